When the calendar refreshes, the event list and the "no events" text disappear and only a spinner remains until loading ends. If the same month is being reloaded, the user loses sight of events that are probably still correct.

Let whoever sets up the calendar state handling choose to keep the current events on screen during a refresh, visibly faded alongside the spinner and back to normal afterwards. If the calendar load fails, the events should not stay beside the error. Without that choice, everything must behave as it does today.

When either state is loading and `isRefreshing` is true, the present code sets both `tvNoEvents` and `rvEventList` to `View.GONE` and shows `pbMonthlyEvents`. That suits a switch to another month, because the old events would be wrong there. It is heavy-handed when the same month is reloaded, since the list vanishes and has to come back with mostly the same content. The class takes only a `CalendarFragment`, so nothing can ask for gentler behaviour.

I want this to be a choice and not a new default, because `isRefreshing` alone does not say whether the month has changed. The choice belongs in the constructor. The existing caller builds `UiStateCollector(fragment)` and passes its `invoke` as a function reference to `collectLatest`, so an extra parameter on `invoke` would get in the way of that reference. A second constructor parameter, `keepEventsOnRefresh`, with a default of false leaves that call compiling and behaving as before. Putting a fourth value into the collected snapshot would also work, but it would force the producer to change for something that is a fixed display preference.

For the faded look I set `alpha` on the two event views and leave their visibility alone. Only one of them is probably showing at a time, and this way I don't need to work out which one or restore it later. Take a snapshot with `CommonUiState.Loading` and true for the flag. Today both event views become `GONE` and `pbMonthlyEvents` becomes visible. With the option on, both views keep their visibility, their alpha becomes 0.5, and the same spinner appears. With the option off, both views still become `GONE`. With the flag false, `groupCalendar` is hidden and `progressBar` is shown, whatever the option says.

The alpha has to be restored once loading is over, and that must not depend on `isRefreshing`. The flag can be true in the snapshot that dims the events and false in the one that ends the load, and a reset inside the refreshing branch would then leave the list at 0.5. I therefore place the reset after the spinner branches, where it sets 1 in both cases. It runs only when the option is on, so a collector built the old way never touches alpha.

Failure needs its own handling. Today a failed refresh has already hidden the events by the time `showErrors` runs. With the option on they would still be visible, so stale events could sit next to the error. I hide both views before showing a `CommonUiState.Error`, again only with the option on. A logout error says nothing about the events, so it leaves them in place. Hiding now happens in two situations, so a small helper does it for both. The comment about swapping the list for its spinner also has to mention the kept case.

Tests should pin down the default first: a refreshing load hides both event views and leaves their alpha alone. With the option on, they should check that the views stay visible at 0.5, that alpha returns to 1 even if the flag has flipped to false, and that a calendar error hides them. One limit remains: faded rows probably still react to taps, and a caller that changes month should leave the option off.

@@ -13,9 +13,13 @@
 
 /**
  * Updates the calendar screen for the combined calendar and logout states.
+ *
+ * @param keepEventsOnRefresh keeps the current events on screen, dimmed, while refreshing. Meant
+ * for refreshes that reload the same month; by default the events are hidden.
  * */
 class UiStateCollector(
-    private val fragment: CalendarFragment
+    private val fragment: CalendarFragment,
+    private val keepEventsOnRefresh: Boolean = false
 ) {
 
     suspend operator fun invoke(
@@ -34,13 +38,20 @@
             } else {
                 fragment.binding.progressBar.visibility = View.GONE
             }
+            // Not tied to the flag, which may have changed since the events were dimmed.
+            if (keepEventsOnRefresh) {
+                setEventsAlpha(DEFAULT_ALPHA)
+            }
         }
-        // While refreshing, the event list area is swapped for its spinner but the calendar stays;
-        // otherwise the whole calendar group is hidden.
+        // While refreshing, the calendar stays and the event list area is swapped for its spinner,
+        // or only dimmed with keepEventsOnRefresh; otherwise the whole calendar group is hidden.
         if (logoutUiState is LogoutUiState.LogoutResult.Loading || commonUiState is CommonUiState.Loading) {
             if (isRefreshing) {
-                fragment.binding.tvNoEvents.visibility = View.GONE
-                fragment.binding.rvEventList.visibility = View.GONE
+                if (keepEventsOnRefresh) {
+                    setEventsAlpha(REFRESHING_ALPHA)
+                } else {
+                    hideEvents()
+                }
                 fragment.binding.pbMonthlyEvents.visibility = View.VISIBLE
             } else {
                 fragment.binding.groupCalendar.visibility = View.GONE
@@ -52,7 +63,26 @@
             fragment.showErrors(logoutUiState.errorList)
         }
         if (commonUiState is CommonUiState.Error) {
+            // Kept events would be stale next to the error.
+            if (keepEventsOnRefresh) {
+                hideEvents()
+            }
             fragment.showErrors(commonUiState.errorList)
         }
     }
+
+    private fun hideEvents() {
+        fragment.binding.tvNoEvents.visibility = View.GONE
+        fragment.binding.rvEventList.visibility = View.GONE
+    }
+
+    private fun setEventsAlpha(alpha: Float) {
+        fragment.binding.tvNoEvents.alpha = alpha
+        fragment.binding.rvEventList.alpha = alpha
+    }
+
+    private companion object {
+        const val DEFAULT_ALPHA = 1f
+        const val REFRESHING_ALPHA = 0.5f
+    }
 }
